Every way back from this result screen to `MainActivity` opens a further `MainActivity` on top of whatever is already in the task. A user who completes several orders in one session can pile up live copies, each with its own views, and a quick second tap can open the next screen twice.

Returning to `MainActivity` should leave only one in the task, still on tab 4 or tab 0 as now, with the screens opened above the earlier one closed. Leaving this screen should start the next one only once, whichever way the user leaves.

This screen has no loop or heavy computation, so its only costly work is what happens when the user leaves it. The title arrow, the back key and the `R.id.tv_4` button each build a plain `Intent` for `MainActivity`, put the tab number in `main`, call `startActivity` and then `finish`. No flags are set, so with the standard launch mode Android creates another `MainActivity` on top of the task even when one is already there. `finish` removes only the result screen, and nothing removes the older `MainActivity` beneath.

Take a task holding `MainActivity`, then `ActivityQRZF`, then this screen, and press back. If `ActivityQRZF` is still open at that point, the present lines leave `MainActivity`, `ActivityQRZF` and a new `MainActivity` on tab 4. If it has closed itself, two copies of `MainActivity` still remain. After three such rounds in one session there are four copies, each holding its views unless the system reclaims them. The waste grows with every completed order, on the path that regular customers use most.

The remedy is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the return intent. For the same task, pressing back then closes `ActivityQRZF` and the old `MainActivity` and creates one fresh `MainActivity` with `main` set to 4. Three rounds end with one copy instead of four. If no `MainActivity` is in the task, the flag finds nothing to clear and a new one is started just as today, which is why the explicit `finish` has to stay.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing instance and save its creation too. That delivers the intent through `onNewIntent`, and `MainActivity` would have to read the tab there. Whether it does so still has to be checked, and if it does not, the user would land on the wrong tab. With the clearing flag alone, a `MainActivity` in standard launch mode is created anew and finds `main` in its launching intent, exactly as it does now. I take the smaller gain that needs nothing from the other class.

The launch mode is the one assumption to confirm in the manifest. If `MainActivity` is declared `singleTask`, the system already behaves much like this and the flag does no harm. If it is declared `singleTop`, the clearing flag would route the intent to the old instance, and tab selection would depend on `onNewIntent`. Standard mode is probably what is in use, but I want to look before relying on it.

There is a second source of surplus work. A click handler can run again between `finish` and the moment the window stops taking input, and nothing in the present branches notices that the screen is already on its way out. Two quick taps on `R.id.tv_3` can therefore start `ActivityDDLB` twice. With the clearing flag, a repeated return to `MainActivity` would be worse than useless, since the second launch would tear down the instance just created and build it again. A check of `isFinishing()` before starting anything settles both cases, because `finish` makes it true at once.

These two concerns fall naturally into two small private methods. `leaveFor` holds the check, the start and the finish, and all exits go through it. `backToMain` takes the tab number, builds the flagged intent and hands it to `leaveFor`. Repeating the flag and the check in each of the three return paths would work too, but one forgotten copy would bring the pile-up back for that path alone. Tabs 4 and 0 stay as plain arguments at the places where they are chosen.

The `R.id.tv_3` branch gets only the protection against a double start. It opens `ActivityDDLB` with `order_index` and `sss` set to 1, and those extras stay untouched. `ActivityMD` starts this screen without any extras, so `order_index` is probably null on that route, and it is forwarded as it is today. Clearing the task here would be wrong, since the user is moving on to another screen and may expect to step back from it to what lies beneath.

One difference is noticeable and intended. After a return, pressing back in `MainActivity` no longer walks through the finished checkout screens and an older `MainActivity`, because they are gone. Any unsaved state in the old `MainActivity` goes with it, though the user already faces a fresh copy after such a return today. The header comment and the comment on the click handler should both say which exits close the screens beneath, so that the two kinds of exit are not later made alike by accident.

A test should start from a task with `MainActivity` at the bottom and leave by the arrow, the back key and `R.id.tv_4` in turn. Each time it should find exactly one `MainActivity`, with `main` equal to 4, 4 and 0. It should also call `onViewClicked` twice in a row with the `R.id.tv_3` view and see a single start of `ActivityDDLB` carrying the same extras, with the screens beneath still in place. A last case without any `MainActivity` in the task should still end with one on top and this screen finished.

@@ -2,7 +2,8 @@
  * Shows a result screen that routes the user onward: one button opens `ActivityDDLB` for the order
  * received in the launching intent, and another returns to `MainActivity` tab 0. The title arrow
  * and the system back key both return to `MainActivity` with tab 4 instead of only closing this
- * screen.
+ * screen. Each return to `MainActivity` replaces the one already in the task, if there is one, and
+ * closes the screens opened above it, so copies do not pile up from order to order.
  */
 package com.zalsatra.members.activity;
 
@@ -49,17 +50,40 @@
         rxTitle.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, MainActivity.class);
-                i.putExtra("main", 4);
-                startActivity(i);
-                finish();
+                backToMain(4);
             }
         });
     }
 
     /**
+     * Returns to MainActivity on the given tab. CLEAR_TOP removes the one already in the task, if
+     * there is one, together with everything opened above it, so only one is kept in memory.
+     * SINGLE_TOP is left out on purpose: without it a MainActivity of standard launch mode is
+     * created anew and finds "main" in its launching intent.
+     */
+    private void backToMain(int tab) {
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("main", tab);
+        leaveFor(i);
+    }
+
+    /**
+     * Starts the next screen and finishes this one. A second tap that arrives while this screen is
+     * already finishing is dropped, because it would only build the next screen twice.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
      * Each branch finishes this screen after starting the next one, so it is not left on the back
-     * stack.
+     * stack. Only the return to MainActivity also closes the screens below; ActivityDDLB opens on
+     * top of them.
      */
     @OnClick({R.id.tv_3, R.id.tv_4})
     public void onViewClicked(View view) {
@@ -68,14 +92,10 @@
                 Intent i = new Intent(mContext, ActivityDDLB.class);
                 i.putExtra("order_index",order_index);
                 i.putExtra("sss",1);
-                startActivity(i);
-                finish();
+                leaveFor(i);
                 break;
             case R.id.tv_4:
-                Intent i1 = new Intent(mContext, MainActivity.class);
-                i1.putExtra("main", 0);
-                startActivity(i1);
-                finish();
+                backToMain(0);
                 break;
         }
     }
@@ -85,9 +105,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(mContext, MainActivity.class);
-        i.putExtra("main", 4);
-        startActivity(i);
-        finish();
+        backToMain(4);
     }
 }
